The product search screen handles failed or unreadable search replies badly. An error reply shows the same text as "no results", so users cannot tell a failed search from one that found nothing. Results from the previous search also stay listed under that text. A success reply with no list, or with a value of the wrong shape, crashes the screen.

Wanted: a failed or unreadable reply shows a clear failure message, not the no-results text, and clears out stale results. The log should also say what was wrong with the reply, so failures can be traced.

Today `handleMessage` handles two message codes. On -1879048183 it casts `msg.obj` to `Payload`, casts `request.getValue()` to `List<Goods>`, stores that in `products` and calls `products.size()`. It then shows or hides `emptyText` and hands the list to `resultAdapter`. On -1879048182 it logs a bare "错误" warning and makes `emptyText` visible. Its own comment admits that the adapter keeps whatever results it showed before.

There are three weaknesses. First, the error case reuses the no-results text, so a network or server failure looks like a search that found nothing. Second, the stale rows stay on screen under that text, so the screen says two contradictory things at once. Third, the success case trusts its payload completely. If `msg.obj` is not a `Payload`, the cast throws a ClassCastException. If `getValue()` returns null, `products` is set to null and `products.size()` throws a NullPointerException. The field is then left null, so the item click listener, which reads `activity.products.get(position)`, would probably fail next as well. None of these failures leaves any hint in the log about what actually arrived.

I want a failed or unreadable reply to show a distinct failure text and an empty list, and to leave `products` as a real list. The log line should name what was wrong. A good reply should behave exactly as now: the layout's own empty text when the list is empty, hidden otherwise, and the list handed to the adapter.

I have no string resource for a failure message, and adding resources is outside this class. So I keep the text as a Chinese string constant, matching the language of the existing log lines. The catch is that `emptyText` then shows two different texts. After a failure it shows the failure text. After an empty success it must go back to whatever the layout defines. So in `initViews` I capture `emptyText.getText()` into a new `emptyHint` field right after the view is found. Every successful reply restores it. `getText()` returns an empty CharSequence rather than null when the layout sets nothing, so restoring it is safe either way.

I considered making the error case only change the text and leave the results alone, which is a smaller change. But the old rows under a "search failed" message are misleading. The list would also no longer match the keyword the user has typed. Clearing them means replacing `products` with a fresh `ArrayList` and giving that to the adapter. The field's comment already says handleMessage replaces the reference, not the contents, so I must not clear the list in place. The old list may be the very one a previous reply handed over. Because the item click listener indexes into `products`, an empty list with an empty adapter keeps the two in step.

Reading the reply moves into a small helper that returns the list or null. It checks `instanceof Payload` on the object, then `instanceof List` on the value, then that every element is a `Goods`. When a check fails, it logs which one and the runtime class it found, or "null", so the log says what arrived. The element check matters because a list of the wrong objects would otherwise pass the cast and fail later inside the adapter. That would be further from the cause and harder to trace. Assigning `getValue()` to an `Object` compiles whatever its declared return type is, and so does `instanceof List`. The final unchecked cast is safe once the loop has passed, so I mark the helper with `@SuppressWarnings("unchecked")`.

The success branch then calls the helper first. On null it shows the failure state and breaks. Otherwise it logs the existing "成功" line and calls a helper that does what the old inline code did: set `products`, restore `emptyHint`, toggle visibility by `size() == 0`, call `setItems` and `notifyDataSetChanged`. I move the success log line after validation, so a malformed reply is not logged as a success first. The text of that line stays the same.

The error branch keeps its existing warning line unchanged. It adds a second warning carrying `String.valueOf(msg.obj)`, so whatever the service sent as the failure reason lands in the log. That gives "null" if nothing was sent. It then calls the failure helper. The old comment there becomes false, so I rewrite it to say the results are dropped. The class header comment also says the empty text shows "when the other handled case arrives". I reword it to describe the failure text and the cleared list.

Take an error reply arriving after a search that listed three products. Today the list still shows three rows and the no-results text appears beneath them. With the new lines, `products` becomes a new empty list and the adapter is given it and notified. `emptyText` reads the failure text and is visible, and the log has both the bare error line and the detail line.

Take a success reply whose `Payload` value is null. Today `products` becomes null and `products.size()` throws a NullPointerException out of `handleMessage`. With the new lines, the helper logs "返回结果不是列表: null", the failure state is shown and `products` is an empty list. A following success reply with two goods restores `emptyHint`, hides `emptyText` and shows two rows.

Edge cases: an empty list in a success reply is still a valid "no results" case, not an error, so it must not show the failure text. A list holding a null element fails the `instanceof Goods` check and counts as unreadable, which I think is right, since the adapter would probably trip over it. The failure helper touches `emptyText` and `resultAdapter`, which `initViews` sets during `onCreate`. Replies come through the activity's handler after that, and the text watcher only fires once the views exist, so ordering is fine.

Nothing outside this class needs to change. `products` stays public and keeps its type, and `search` is untouched. The adapter's `setItems` is called with a `List<Goods>` exactly as before.

A test, probably Robolectric-style, should send a success message with a two-item list and check two rows and a hidden `emptyText`. A success message with an empty list should show the layout's original text. A success message with a null value, with a non-`Payload` object, and with a list containing a non-`Goods` element should each show the failure text, an empty adapter and a non-null empty `products`, with no exception. An error message after a populated search should empty the list and show the failure text. A success message after that should bring back the original empty text.

@@ -2,8 +2,9 @@
  * Product search screen. It builds the search box, the clear and search buttons, and a result list
  * backed by GoodsGridAdapter, and sends keywords to ItemService through search(). The text
  * watcher, editor-action and item-click listener classes all receive this activity. handleMessage
- * swaps in a new product list when a Goods payload arrives, and shows the empty text when that
- * list is empty or when the other handled case arrives.
+ * swaps in a new product list when a Goods payload arrives, and shows the layout's empty text when
+ * that list is empty. When the error case arrives, or a success reply cannot be read as a list of
+ * Goods, it logs why, clears the list and shows a failure text instead of the empty text.
  */
 package com.talvetix.tortoise.shop.ui;
 
@@ -34,6 +35,10 @@
     GoodsGridAdapter resultAdapter;
     private Button searchButton;
     private TextView emptyText;
+    /** Shown in emptyText when a search fails, in place of the layout's no-results text. */
+    private static final String SEARCH_FAILED_TEXT = "搜索失败，请稍后重试";
+    /** The layout's own empty text, restored whenever a search reply is read successfully. */
+    private CharSequence emptyHint;
     private ItemService searchPresenter;
     String keyword;
     /**
@@ -64,6 +69,7 @@
 
         resultList = (ListView) findViewById(R.id.feed_case_list);
         emptyText = (TextView) findViewById(R.id.search_empty_textview);
+        emptyHint = emptyText.getText();
         emptyText.setVisibility(View.GONE);
 
         resultAdapter = new GoodsGridAdapter(this, products);
@@ -77,6 +83,60 @@
      */
     void search(String word) {
         searchPresenter.searchProducts(word);
+    }
+
+    /**
+     * Pulls the product list out of a success reply. Returns null, after logging why, when the
+     * reply is not a Payload, its value is not a list, or the list holds anything but Goods.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Goods> readProducts(Object obj) {
+        if (!(obj instanceof Payload)) {
+            Logger.warning("ProductSearchActivity", "关键字搜索商品---返回数据无效: "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+            return null;
+        }
+        Object value = ((Payload) obj).getValue();
+        if (!(value instanceof List)) {
+            Logger.warning("ProductSearchActivity", "关键字搜索商品---返回结果不是列表: "
+                    + (value == null ? "null" : value.getClass().getName()));
+            return null;
+        }
+        for (Object item : (List<?>) value) {
+            if (!(item instanceof Goods)) {
+                Logger.warning("ProductSearchActivity", "关键字搜索商品---列表含无效商品: "
+                        + (item == null ? "null" : item.getClass().getName()));
+                return null;
+            }
+        }
+        return (List<Goods>) value;
+    }
+
+    private void showResults(List<Goods> found) {
+        // The field now refers to the reply list, and the same list is handed to the adapter
+        // below.
+        products = found;
+        emptyText.setText(emptyHint);
+        if (products.size() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+        resultAdapter.setItems(products);
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the failure text in place of the no-results text and drops the previous results, so
+     * the list never shows stale products under a failure message. products gets a new list
+     * rather than being cleared, since it may be a list an earlier reply handed over.
+     */
+    private void showSearchError() {
+        products = new ArrayList<Goods>();
+        resultAdapter.setItems(products);
+        resultAdapter.notifyDataSetChanged();
+        emptyText.setText(SEARCH_FAILED_TEXT);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -110,24 +170,20 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case -1879048183:
+                List<Goods> found = readProducts(msg.obj);
+                if (found == null) {
+                    showSearchError();
+                    break;
+                }
                 Logger.info("ProductSearchActivity", "关键字搜索商品---成功");
-                Payload request = (Payload) msg.obj;
-                // The field now refers to the reply list, and the same list is handed to the
-                // adapter below.
-                products = (List<Goods>) request.getValue();
-                if (products.size() == 0) {
-                    emptyText.setVisibility(View.VISIBLE);
-                } else {
-                    emptyText.setVisibility(View.GONE);
-                }
-                resultAdapter.setItems(products);
-                resultAdapter.notifyDataSetChanged();
+                showResults(found);
                 break;
             case -1879048182:
                 Logger.warning("ProductSearchActivity", "关键字搜索商品---错误");
-                // In this case the empty text appears, but the adapter keeps whatever results it
-                // showed before.
-                emptyText.setVisibility(View.VISIBLE);
+                // The reply object is logged as it stands so the cause can be traced; the screen
+                // shows the failure text and drops the results of any earlier search.
+                Logger.warning("ProductSearchActivity", "关键字搜索商品---错误详情: " + String.valueOf(msg.obj));
+                showSearchError();
                 break;
         }
     }
